The shared preview content for the setting bottom sheet always shows the default BralaVex and throws away whatever the sheet emits. Anyone who changes an option in an interactive preview therefore never gets that change handed back to the sheet, so the round trip from change to redisplay cannot be tried there.

Please offer, next to the existing content, a second shared one that starts from the same default setting and shows each emitted setting in the sheet from then on. The existing content must keep behaving exactly as it does now, because SettingViewPreview relies on it.

The class holds one shared lambda, contentLambda, built in the static initializer and handed out by getContentLambda. Its body, BottomSheetContent, constructs a BralaVex on every run that is not skipped, with mask 8191 so that all 13 fields take their declared defaults. Whatever the sheet emits goes to ignoreSettingChange, which checks the argument for null and returns Unit.INSTANCE. Nothing is stored, so the setting passed to the sheet can never be anything but the default.

For a static rendering that is exactly right. For an interactive preview it leaves a gap, since the loop between the callback and the displayed setting is never closed. Whether the sheet keeps a local draft of its own is something I still have to check. Even if it does, the preview never exercises the path where the owner of the setting accepts a new value and passes it back in.

The first decision is whether to change the existing lambda or to add another. SettingViewPreview passes BottomSheetComposables.instance.getContentLambda() to AppPreview, and a preview that always shows the default is a reasonable thing to rely on. I leave that path alone and add interactiveContentLambda with its own getter, built once in the same static block. It gets its own key, 1187350642, because 354392288 already identifies the first lambda and two different contents should not share a group key.

The new body, InteractiveBottomSheetContent, needs somewhere to keep the setting. A static field would be the crude option, but composition would not notice a write to it, and its value would leak from one preview into the next. A MutableState remembered in the composition fits better: reading it during composition subscribes the enclosing scope, and writing a different value schedules that scope to run again. Both MutableState and SnapshotStateKt belong to the Compose runtime that the class already imports from, so there is no new dependency. I pass structuralEqualityPolicy explicitly, because the default argument of mutableStateOf is not conveniently reachable from Java.

To make the difference concrete, call the default setting A and suppose the sheet emits a setting B that differs from it. Under the present lines ignoreSettingChange(B) returns Unit.INSTANCE, and the next run of BottomSheetContent constructs the defaults again, so the sheet receives A. Under the new content the callback stores B in settingState, the write invalidates the scope, and the next run passes settingState.getValue(), which is B. A later setting C replaces B in the same way.

If the sheet emits A again while A is already held, the structural policy compares the two with equals. Provided BralaVex compares by value, which is probably so, the write counts as no change and no extra run follows. If it compares by identity instead, an equal but distinct instance merely costs one more run with the same content. The one case that would fail is a sheet that mutates the held instance in place and emits that same object. I consider this unlikely for a model passed through a change callback, but it is worth confirming.

The skip check carries over as it is. With $changed at 2 the first argument to shouldExecute is false, so the composer may skip the body. With 3, where the lowest bit marks a forced run, the comparison is true and the body executes, which is what a recomposition after a state write needs. The flags passed to showSettingView can stay at 384 as well: they declare only the third argument as known, and the callback is still a single remembered instance. The setting, which now varies, has no bits declared for it, so nothing tells the sheet to treat it as unchanged.

Order matters, because composition slots are matched by position. The new body obtains the controller first, then remembers the state, then remembers the callback, and none of these steps is conditional. The callback captures the state holder and not the current value, so keeping one instance for the life of the composition is safe. It rejects null with the same Intrinsics check that ignoreSettingChange uses, so the state never holds a null setting.

Both contents should start from the same setting, and copying the constructor call with its 15 arguments would invite the two to drift apart. I move it into a small private method, createDefaultSetting, and take the remark about the mask along with it. BottomSheetContent still gets a fresh default on each executed run, whereas the interactive content calls the method only when its state slot is empty. The class comment speaks of one lambda that drops every change, so it has to describe both.

A Compose test should pin down two things. With the interactive content, changing an option and letting the sheet emit it should leave the sheet showing the emitted value, and a second change should build on the first. With getContentLambda, the setting handed to the sheet should remain the default after an emission. The chosen value lasts only as long as the composition, so a newly opened preview starts from the defaults again, which is what I want here.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that shows the setting bottom sheet through showSettingView,
- * using a default BralaVex, a controller from rememberAppBottomSheetController and a callback that
- * drops every change. SettingViewPreview passes this instance to AppPreview. The static
- * initializer builds it once, so every preview composition reuses the same lambda.
+ * Holds two shared composable lambdas that show the setting bottom sheet through showSettingView,
+ * using a default BralaVex and a controller from rememberAppBottomSheetController. contentLambda
+ * drops every change, interactiveContentLambda passes each change back to the sheet.
+ * SettingViewPreview passes contentLambda to AppPreview. The static initializer builds each
+ * lambda once, so every preview composition reuses the same instances.
  */
 package bralavex;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import cc.welrizo.mobile.domain.model.BralaVex;
@@ -37,6 +40,12 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> contentLambda;
     /**
+     * Assigned once in the static initializer under key 1187350642, the same key traced in
+     * InteractiveBottomSheetContent.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> interactiveContentLambda;
+    /**
      * Singleton through which SettingViewPreview reaches getContentLambda.
      */
     @NotNull
@@ -49,11 +58,21 @@
                 return contentLambda$lambda$0;
             }
         });
+        interactiveContentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1187350642, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                return BottomSheetComposables.InteractiveBottomSheetContent((Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
     }
 
     @NotNull
     public final Function2<Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getInteractiveContentLambda() {
+        return interactiveContentLambda;
     }
 
     @Composable
@@ -65,9 +84,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(354392288, $changed, -1, "cc.welrizo.mobile.presentation.cycling.bralavex.ComposableSingletons$BralaVexBottomSheetKt.lambda$354392288.<anonymous> (BralaVexBottomSheet.kt:183)");
             }
-            // Mask 8191 sets all 13 default bits, so every field of this BralaVex takes its
-            // declared default rather than the literal values passed.
-            BralaVex bralaVex = new BralaVex(false, false, false, false, false, 0, 0, 0, 0, null, null, null, null, 8191, null);
+            BralaVex bralaVex = createDefaultSetting();
             // The controller is obtained before the callback is remembered. Composition slots are
             // matched by position, so this order must stay the same on every run.
             VisibilityState appBottomSheetController = AppBottomSheetKt.rememberAppBottomSheetController(true, $composer, 6, 0);
@@ -104,4 +121,49 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts from the default setting and shows each emitted setting in the sheet from then on.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit InteractiveBottomSheetContent(Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187350642, $changed, -1, "bralavex.BottomSheetComposables.InteractiveBottomSheetContent");
+            }
+            VisibilityState appBottomSheetController = AppBottomSheetKt.rememberAppBottomSheetController(true, $composer, 6, 0);
+            Object state$iv = $composer.rememberedValue();
+            if (state$iv == Composer.Companion.getEmpty()) {
+                state$iv = SnapshotStateKt.mutableStateOf(createDefaultSetting(), SnapshotStateKt.structuralEqualityPolicy());
+                $composer.updateRememberedValue(state$iv);
+            }
+            final MutableState<BralaVex> settingState = (MutableState<BralaVex>) state$iv;
+            // The callback captures the state holder, not its value, so one instance stays valid.
+            Object callback$iv = $composer.rememberedValue();
+            if (callback$iv == Composer.Companion.getEmpty()) {
+                callback$iv = new Function1() {
+                    public final Object invoke(Object obj) {
+                        Intrinsics.checkNotNullParameter(obj, "it");
+                        settingState.setValue((BralaVex) obj);
+                        return Unit.INSTANCE;
+                    }
+                };
+                $composer.updateRememberedValue(callback$iv);
+            }
+            BottomSheetKt.showSettingView(appBottomSheetController, settingState.getValue(), (Function1) callback$iv, $composer, 384);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static BralaVex createDefaultSetting() {
+        // Mask 8191 sets all 13 default bits, so every field of this BralaVex takes its
+        // declared default rather than the literal values passed.
+        return new BralaVex(false, false, false, false, false, 0, 0, 0, 0, null, null, null, null, 8191, null);
+    }
 }
